An NFL play row shows the period, clock, down status, field position and home possession as they stood when the row was built. If a newer game state arrives, the row keeps the old values, and the only remedy is to build another row and lose whatever is attached to the first one. We want to be able to give an existing row a newer game state and have all five values follow it, under the same possession rule as today. Having no newer state should leave the row as it is. Newly built rows must look exactly as they do now.

The row copies its game state in the constructor and nowhere else. Inside the null check it sets homeTeamPlay from the possession text, then period, clock, downStatus and fieldPosition, and the comment there says outright that later changes to the game state are not reflected. The odd part is that the targets are already observable: each is a PropertyImpl that could take a new value at any time. What is missing is a way to ask for that from outside.

A concrete case shows the gap. Take a play whose state has period "3", clock "12:04", down status "2nd & 7", field position "OWN 35" and possession "True". The row shows those four strings and homeTeamPlay is true. If a later state says "11:31", "3rd & 2", "OWN 40" and still "True", the present row goes on showing "12:04", "2nd & 7" and "OWN 35" for as long as it lives. With an update method that takes the later state, the same property objects move to "11:31", "3rd & 2" and "OWN 40", the period is set to "3" again and homeTeamPlay stays true.

I put the copying into one private method, applyGameState, and call it both from the constructor and from a new public updateGameState. The possession rule is the piece I least want written twice: only the exact string "True" counts, and an empty value or "true" gives false. If the two paths each had their own version, a row could change sides merely because it was refreshed. With one method, a refreshed row and a freshly built one agree on the five values for the same state.

The constructor calls the private method and not the public one. The class is not final, so a public method called during construction could run an override in a subclass before that subclass has set up its own fields. Keeping the constructor's own null check beside the private call avoids that, and what the constructor does stays the same: same condition, same five values, same order, with heightCommon set to false afterwards.

Making the row poll or subscribe to its game state is the other direction the code hints at. I see nothing here to subscribe to: the state is used only through plain getters, and holding on to it would add a lifetime question to a simple row. Replacing the whole row is possible already, but anything observing the old properties would then be left with an object nobody feeds. Refilling the existing properties keeps those observers attached, and I note that above the fields because it is the reason they must not be recreated.

A null argument needs a decision. I could clear the four strings, but homeTeamPlay starts from whatever the base class gives it, and I have no value here that would restore it. The result would be a half-cleared row, with blank texts beside a possession left over from an earlier state. Treating null as "nothing newer is known" is simpler and keeps the five values consistent with each other, so updateGameState returns without touching anything. A row built without a state can still receive its first one later, and it fills in at that point.

I also don't skip an update when the same state object is passed again. If that object has been changed in place, reading it afresh is precisely what the caller wants. The cost is that properties are set to values they may already hold, and since they are set one after another, an observer may briefly see a new period beside an old clock. I accept that for a display row. Observers probably touch views, so the method's comment asks callers to use the thread on which the row is observed.

The factory that creates these rows passes a play and two listeners, and in one place it keeps the result in a variable of the concrete class. The constructor signature does not change, so that code compiles and gets the same rows as before. The new method sits on the concrete class only. Adding it to the NflFantasyPlayItemViewModel interface would oblige any other implementer to supply it, and whoever feeds live states to rows can be wired up separately.

A test should build a row with the first state above, keep references to its properties, update it with the second, and check the new values through those same references. It should then switch possession to "true" and expect homeTeamPlay to be false, pass null and expect no change, and finally update a row built without a state and expect it to fill in. The class comment also needs correcting, because it says the copying happens once, at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds an NFL play row from a fantasy play, copying the NFL game state's period, clock, down
- * status and field position into observable properties once, at construction. When the play has no
- * game state, these stay empty strings and homeTeamPlay keeps the base class's value. heightCommon
- * is set to false for every NFL play, whatever the game state.
+ * status and field position into observable properties at construction, and again each time
+ * updateGameState is given a newer state. Until the row has had a game state, these stay empty
+ * strings and homeTeamPlay keeps the base class's value. heightCommon is set to false for every
+ * NFL play, whatever the game state, and updates do not touch it.
  */
 package com.jalvolia.dklive.ui.fantasy.nfl;
 
@@ -21,6 +22,7 @@
         extends TeamSportFantasyPlayItemViewModelImpl<NflGameState>
         implements NflFantasyPlayItemViewModel {
 
+    // Updates refill these same properties, so whatever observes them stays attached to the row.
     private final PropertyImpl<String> period = PropertyImpl.create("");
     private final PropertyImpl<String> clock = PropertyImpl.create("");
     private final PropertyImpl<String> downStatus = PropertyImpl.create("");
@@ -32,16 +34,7 @@
         super(play, onPlayerClickListener, onScoreboardClickListener);
         final NflGameState gameState = play.getGameState();
         if (gameState != null) {
-            // Home possession is true only for the exact string "True"; an empty value or any
-            // other text, such as "true", makes homeTeamPlay false.
-            this.homeTeamPlay.setValue(!StringUtils.isEmpty(gameState.getHomeTeamHasPossession())
-                    && gameState.getHomeTeamHasPossession().equals("True"));
-            // These values are read once here, so later changes to the game state are not
-            // reflected in this item.
-            this.period.setValue(gameState.getPeriod());
-            this.clock.setValue(gameState.getClock());
-            this.downStatus.setValue(gameState.getDownStatus());
-            this.fieldPosition.setValue(gameState.getFieldPosition());
+            applyGameState(gameState);
         }
 
         this.heightCommon.setValue(false);
@@ -50,6 +43,21 @@
     @Override
     public ViewType getViewType() {
         return ViewType.FANTASY_PLAY_ITEM_NFL;
+    }
+
+    /**
+     * Makes this row show a newer game state: possession, period, clock, down status and field
+     * position all follow it. The state is read during the call and not kept, so a state that is
+     * changed in place has to be passed in again. Call this on the thread that observes the row.
+     *
+     * @param gameState the newer state, or null if none is known, which leaves the row as it is
+     */
+    public void updateGameState(NflGameState gameState) {
+        if (gameState == null) {
+            // Clearing only the texts would leave them at odds with the last known possession.
+            return;
+        }
+        applyGameState(gameState);
     }
 
     @Override
@@ -71,4 +79,16 @@
     public Property<String> getFieldPosition() {
         return fieldPosition;
     }
+
+    // Shared by construction and updates, so both read a game state by the same rules.
+    private void applyGameState(NflGameState gameState) {
+        // Home possession is true only for the exact string "True"; an empty value or any
+        // other text, such as "true", makes homeTeamPlay false.
+        this.homeTeamPlay.setValue(!StringUtils.isEmpty(gameState.getHomeTeamHasPossession())
+                && gameState.getHomeTeamHasPossession().equals("True"));
+        this.period.setValue(gameState.getPeriod());
+        this.clock.setValue(gameState.getClock());
+        this.downStatus.setValue(gameState.getDownStatus());
+        this.fieldPosition.setValue(gameState.getFieldPosition());
+    }
 }
